The reset-password confirmation lets the admin do two unsafe things while a reset request is still running. Tapping OK again sends another reset, so the server can issue two passwords, and the first message shown is already out of date. Tapping Cancel, pressing back or tapping outside closes the dialog mid-request. The password is still reset on the server, but nobody ever sees the new one. While a reset is pending, the dialog should hold steady and ignore further OK and cancel actions. If the reset fails, it should become usable again so the admin can retry.

Today `onViewClicked` sends OK straight to `resetPassowrd()`, and the comment there states that OK does not close the dialog; it stays up until the reply arrives. Nothing marks that a request is already running. Each press builds a fresh map from the current login and subscribes again to `resetPassword(map)`. Meanwhile the dialog built in `onCreateDialog` is cancelable and closes on an outside tap, and the Cancel button calls `dismissAllowingStateLoss()` at any time.

This causes two concrete failures. First, take a double tap on OK where both requests succeed with code "000000". The first reply opens a message dialog on the activity reading "密码已经重置为:" plus its `data` value, then dismisses this dialog, and the destroy disposes the second subscription, so if the second reset has already run, the password shown is one it has replaced. Second, take a single OK followed quickly by Cancel or a back press. The fragment is destroyed, `bindUntilEvent(FragmentEvent.DESTROY)` disposes the subscription, and the reply is dropped. The server has still reset the password, but the admin never sees it, so the account is left with a password nobody knows.

I want a single pending state owned by the dialog. While it is set, OK and Cancel are disabled and the dialog cannot be cancelled by back or an outside tap. When a request ends in anything other than success, the state is cleared. The success path needs no clearing, because it dismisses the dialog anyway.

Dismissing on OK right away and letting the reply arrive later is not an option. The subscription is bound to this fragment's destroy event, and the success handler opens its message dialog through `ResetPassowrdDialog.this.getActivity()`, so the dialog has to live until the reply. I also considered only ignoring a second OK with a boolean check. That stops the duplicate request but not the lost password on cancel. Locking the buttons and cancelability together covers both, and it shows the admin that something is in progress.

The mechanics are a boolean `requesting` field and a small helper that sets it. The helper toggles `setEnabled` on `R.id.btn_ok` and `R.id.btn_cancel`, found through `getView()`, and calls `setCancelable` and `setCanceledOnTouchOutside` on `getDialog()`. Both lookups are null-guarded, because the helper can run from a reply callback. `resetPassowrd()` returns early if `requesting` is already set, then sets it before reading the login and building the map. I set it after the early return and before the login lookup. That way a press that somehow gets through while disabled still cannot start a second request.

The flag has to be cleared in three places: the non-success code branch, the `JSONException | IOException` catch, and `onError` after `super.onError(t)`. In each case the existing toast still shows with the same text, and the dialog stays open as before. Only now the buttons work again, so the `onError` comment about pressing OK again becomes accurate once more. One example: a reply `{"code":"100001","message":"无权限"}` shows the "无权限" toast and re-enables both buttons, where before the buttons had never been disabled. Another: a network failure shows "当前网络异常，请稍后再试" and unlocks the dialog.

There are edge cases. The request can be disposed on destroy without any callback, for instance if the host activity finishes. The flag then stays set on a fragment that is going away, which is harmless. The enabled state and cancelability are restored to exactly what `onCreateDialog` sets, both true. No caller changes: `showDialog` keeps its signature, and the existing test still finds `btn_ok` and clicks it. Two comments need updating. The `onCreateDialog` comment about closing by back press or outside tap holds only while no request is pending. The `onViewClicked` comment should mention that both buttons are locked while waiting.

A test should click OK twice against a stubbed service that has not yet answered, and assert that `resetPassword` is called once. It should also assert that `btn_cancel` is disabled and the dialog is still showing after a back press. It should then answer with a failure code and check that both buttons are enabled again and a second OK sends a new request. Finally, answering with "000000" should leave the dialog dismissed and the message dialog visible.

@@ -53,7 +53,27 @@
      */
     private String userId;
 
+    /**
+     * True while a reset request is in flight. The buttons are disabled and the dialog cannot be
+     * cancelled until the reply has been handled.
+     */
+    private boolean requesting;
+
     public ResetPassowrdDialog() {
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btn_ok).setEnabled(!requesting);
+            root.findViewById(R.id.btn_cancel).setEnabled(!requesting);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!requesting);
+            dialog.setCanceledOnTouchOutside(!requesting);
+        }
     }
 
     @Override
@@ -68,8 +88,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Full-width, content-height window centred on screen. It can be closed by back press or
-        // an outside tap without sending any request.
+        // Full-width, content-height window centred on screen. While no request is pending it can
+        // be closed by back press or an outside tap without sending any request.
         Dialog dialog = new Dialog(that, R.style.BackgroundDimEnabledDialog);
         Window dialogWindow = dialog.getWindow();
         assert dialogWindow != null;
@@ -104,7 +124,8 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
-        // OK does not close the dialog. It stays up until the reply arrives.
+        // OK does not close the dialog. It stays up until the reply arrives, with both buttons
+        // disabled and cancelling blocked in the meantime.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismissAllowingStateLoss();
@@ -116,6 +137,10 @@
     }
 
     private void resetPassowrd() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // Reads the current login on every press. getUserInfo must return a user, or the top
         // organisation lookup throws. The id is sent under the key userId, next to the snake-case
         // top_org_id and usession_id.
@@ -156,6 +181,7 @@
                                 }, true, "知道了");
                                 dismissAllowingStateLoss();
                             } else {
+                                setRequesting(false);
                                 ToastUtil.showToast(mObject.optString("message"));
                             }
                         } catch (JSONException | IOException e) {
@@ -163,6 +189,7 @@
                             // its own "reset failed, try again later" toast. A reply with a
                             // non-success code shows the server's message instead.
                             e.printStackTrace();
+                            setRequesting(false);
                             ToastUtil.showToast("重置密码失败，请稍后再试");
                         }
                     }
@@ -171,7 +198,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After super's handling, shows a generic network-error toast. The dialog
-                        // stays open so OK can be pressed again.
+                        // stays open and is unlocked so OK can be pressed again.
+                        setRequesting(false);
                         ToastUtil.showToast("当前网络异常，请稍后再试");
                     }
                 });
